The library tests check playback with only one song in the media store. A click handler that always plays the first song, or looks up the clicked position in the wrong list, would still pass. Extend the playback coverage so that, with several songs present, clicking a row is shown to play that row's own song. This should hold for the full list, for a list narrowed by a search, and after a switch to landscape. The tests should also show that nothing starts playing before a click. Keep the existing single-song checks.

The playback test adds one song, "Morning Light", registers its media info, starts the activity, clicks the only row and checks the data source and the state of the player. Both checks are right, but the setup is too small to say which song was chosen. With one row, the clicked song, the first song, the last song and the most recently added song are all the same one.

A concrete case shows the gap. Suppose the click handler ignores the position and always plays the first item of the list. Under the present lines the first item is "Morning Light", its data source equals the expected one, the state is STARTED, and the test passes. For a music library, playing the wrong song is one of the most visible faults possible, so the tests should be able to catch it.

The shared fixture already has what is needed to tell songs apart. addSongs inserts "Zebra Crossing", "Abba Cadabra" and "Morning Light" in that order, plus a non-music entry that never appears. Sorted by title, "Morning Light" is at index 1, while index 1 in insertion order is "Abba Cadabra". A click on the middle row therefore separates the correct song from the first row and also from a lookup in an unsorted list.

The fixture cannot be used for playback as it stands, though. ShadowMediaPlayer rejects a data source that has no registered MediaInfo, and only the single-song test registers one. addSongs also discards what addAudio returns, so a test has nothing to compare the player's data source with.

I solve both with one helper, addSong, which inserts the song, registers a MediaInfo of 180 seconds with no preparation delay, and returns the DataSource. addSongs builds a map from title to DataSource with it. Callers that ignore the result can keep calling addSongs exactly as before, and the titles, artists and insertion order stay the same.

Registering every song rather than only the expected one matters for the quality of a failure. If only the expected song were registered, a wrong choice would end in an exception from the shadow about an unknown data source. With all three registered, the wrong song starts normally and the test fails on the data source comparison, which points at the real mistake. The non-music entry stays unregistered because no test should ever play it.

The player is captured through a create listener that the single-song test sets up with a local variable. Several tests need it now, so I move it into a property and set the listener in a method annotated with Before. JUnit does not promise an order between that method and grantAudio, but the two are independent, and both run before a test calls start. The listener keeps the latest player created, which is what it does today.

For the clicks I select the row by its displayed title instead of by index. The title is what a user sees, and the test then says directly that the row labelled "Morning Light" plays that song. The expression that reads a title already exists in shownTitles, so I move it into a small titleOf function and use it in both places. Calling single with a predicate also fails clearly if the title is missing or appears twice.

The search case needs a careful choice of query. Searching for "sol" should leave "Abba Cadabra" and "Morning Light", which hold indices 0 and 1 in the full sorted list as well. A handler that applied the filtered position to the full list would still play the right song there. Searching for "zebra" leaves one row, "Zebra Crossing", at index 0, while its index in the full list is 2.

So with the "zebra" query, a handler that looks up position 0 in the full list starts "Abba Cadabra", and the comparison with the source of "Zebra Crossing" fails. A correct handler passes. I wait until the list shows exactly one title before clicking, because the search result probably arrives asynchronously and a click on the old rows would prove nothing.

The landscape case covers the list after a configuration change. Whether the activity handles the change itself or is recreated does not matter to the test, since list is looked up again on each use. I wait for three titles again and then click "Zebra Crossing", the last row. Its index 2 belongs to "Morning Light" in insertion order, so a stale or unsorted list would again be noticed.

Checking only the state after a click also leaves open whether playback was already running. I add a check before the click that no player has reached STARTED. It must accept two situations: no player has been created yet, or one exists but is idle, because when the app creates its player is its own decision. Comparing the state through a safe call against STARTED with assertNotEquals covers both, so the check does not tie the app to lazy creation.

I considered clicking two songs in a row to test switching. That depends on how the app resets its player and on whether the list stays on screen once playback begins, both of which would have to be checked first. It is also a different question from which song a row plays, so I leave it out and give each test a single click after a fresh start.

The single-song test keeps its scenario and both of its assertions, now behind assertPlaying so that all playback tests demand the same data source equality and the same STARTED state directly after the click. I do not wrap those assertions in waitFor, since the present test holds without polling and polling would weaken it. The opening comment also gains a short description of the playable songs and the captured player, so that a reader knows where the expected sources come from.

@@ -3,13 +3,16 @@
  * permission is granted before every test, and songs are added before start builds the activity.
  * shownTitles polls until the adapter holds the expected count, then lays the list out and reads
  * each row's title. Views are looked up through getters on each use, so after a configuration
- * change they come from whatever activity the controller holds.
+ * change they come from whatever activity the controller holds. Every song is registered with
+ * ShadowMediaPlayer, so any row can be played, and player holds the last MediaPlayer the app
+ * created.
  */
 package com.km.free.music.downloader
 
 import android.Manifest
 import android.content.res.Configuration
 import android.media.MediaPlayer
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -22,6 +25,7 @@
 import com.km.free.music.downloader.ui.viewmodels.SongViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
+    private var player: MediaPlayer? = null
     private val activity get() = controller.get()
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
     private val noResults get() = activity.findViewById<TextView>(R.id.noResults)
@@ -46,13 +51,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
     }
 
-    private fun addSongs() {
-        app.contentResolver.addAudio("Zebra Crossing", "The Lanterns")
-        app.contentResolver.addAudio("Abba Cadabra", "Ana Sol")
-        app.contentResolver.addAudio("Morning Light", "Ana Sol")
+    @Before
+    fun capturePlayer() {
+        // Captures the player the app creates, which the tests have no other handle on.
+        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+    }
+
+    private fun addSong(title: String, artist: String): DataSource {
+        val source = DataSource.toDataSource(app, app.contentResolver.addAudio(title, artist))
+        // ShadowMediaPlayer rejects a data source with no registered MediaInfo; this one lasts 180
+        // seconds and prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(180_000, 0))
+        return source
+    }
+
+    // Returns the data source of each song by its title.
+    private fun addSongs(): Map<String, DataSource> {
+        val sources = mapOf(
+            "Zebra Crossing" to addSong("Zebra Crossing", "The Lanterns"),
+            "Abba Cadabra" to addSong("Abba Cadabra", "Ana Sol"),
+            "Morning Light" to addSong("Morning Light", "Ana Sol")
+        )
         // The non-music entry never appears, which is why three rows are expected from four
         // inserts.
         app.contentResolver.addAudio("Ringtone", "Phone", isMusic = false)
+        return sources
     }
 
     private fun start() {
@@ -61,7 +84,23 @@
 
     private fun shownTitles(count: Int): List<String> {
         waitFor { list.adapter?.itemCount == count }
-        return list.rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
+        return list.rows().map { titleOf(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun clickSong(title: String) {
+        list.rows().single { titleOf(it) == title }.performClick()
+    }
+
+    // The app may or may not have created its player yet; either way it must not be running.
+    private fun assertNothingStarted() {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player?.let { shadowOf(it).state })
+    }
+
+    private fun assertPlaying(source: DataSource) {
+        assertEquals(source, shadowOf(player).dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
     }
 
     @Test
@@ -120,21 +159,59 @@
 
     @Test
     fun clickOnASongPlaysIt() {
-        val uri = app.contentResolver.addAudio("Morning Light", "Ana Sol")
-        // ShadowMediaPlayer rejects a data source with no registered MediaInfo; this one lasts 180
-        // seconds and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(180_000, 0))
-        var player: MediaPlayer? = null
-        // Captures the player the app creates, which the test has no other handle on.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        val source = addSong("Morning Light", "Ana Sol")
         start()
         shownTitles(1)
+        assertNothingStarted()
 
         // The click both sets the song's URI as the data source and starts playback, reaching the
         // STARTED state.
         list.rows().single().performClick()
-        assertEquals(DataSource.toDataSource(app, uri), shadowOf(player).dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        assertPlaying(source)
+    }
+
+    @Test
+    fun clickOnOneOfSeveralSongsPlaysThatSong() {
+        val sources = addSongs()
+        start()
+        shownTitles(3)
+        assertNothingStarted()
+
+        // "Morning Light" is the middle row but the last song inserted, so neither the first row
+        // nor a position in insertion order leads to it.
+        clickSong("Morning Light")
+        assertPlaying(sources.getValue("Morning Light"))
+    }
+
+    @Test
+    fun clickOnASearchResultPlaysThatSong() {
+        val sources = addSongs()
+        start()
+        shownTitles(3)
+
+        // "Zebra Crossing" is the first search result but the last row of the full list, so its
+        // position in one list is wrong in the other.
+        activity.getViewModel<SongViewModel>().searchToSongs("zebra")
+        assertEquals(listOf("Zebra Crossing"), shownTitles(1))
+        assertNothingStarted()
+
+        clickSong("Zebra Crossing")
+        assertPlaying(sources.getValue("Zebra Crossing"))
+    }
+
+    @Test
+    fun clickInLandscapePlaysThatSong() {
+        val sources = addSongs()
+        start()
+        shownTitles(3)
+
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange(Configuration(app.resources.configuration))
+        assertEquals(listOf("Abba Cadabra", "Morning Light", "Zebra Crossing"), shownTitles(3))
+        assertNothingStarted()
+
+        clickSong("Zebra Crossing")
+        assertPlaying(sources.getValue("Zebra Crossing"))
     }
 
     @Test
